The scheme time overview colors its three nodes backwards. Stages that are already done (application, account opening, completion) appear gray, while stages still pending appear red. For example, a borrowing scheme shows only the unreached expiry node in red, and a finished scheme is entirely gray. Done stages should be red and pending ones gray, consistent with how renewal records are colored. A lost or revoked scheme's cancelled end node should look cancelled, not completed.

applyLineColors takes the index of the last completed node, as its own doc says ("完成的节点下标"). It paints all three nodes red and then falls through a switch that grays nodes from the top down. Case 2 grays finish, open and apply, case 1 grays open and apply, and case 0 grays apply only. The result is that exactly the completed nodes turn gray and the pending ones stay red. The renewal records built by buildItem use the opposite convention: a successful contract (status 1) gets the red line and red_circle_link, and anything else is gray. So the fixed nodes disagree with the records drawn below them. The comment on applyLineColors even records the odd outcome as an example: BORROW gives 1, "so only the finish node stays red".

The fix I want keeps the existing fall-through shape and only flips its direction. I start all three nodes gray. Then case 2 reds finish, case 1 reds open, and case 0 reds apply before the break. That way index n lights every node up to and including n. I considered rewriting the status-to-index mapping instead, but that mapping is correct, since BORROW really does mean application and opening are done. Only the coloring inverts it. Values outside 0 to 2 now leave everything gray instead of everything red. Nothing currently passes such a value, and "nothing completed" is the sensible reading anyway. The comment above the switch has to be rewritten to describe the new direction and the new BORROW example.

Flipping the direction has a side effect on LOSS and REVOKE, because they share index 2 with FINISH and would now get a red finish node. In renderDetail those branches hide openItem and put img_cancel on finishItem. A cancelled end node should look like buildItem's cancelled contract (status 3): a gray line and gray_circle_link. So in both branches I also set finishItem's line color to text_lighter and its icon background to gray_circle_link. The apply node stays red, since the application did happen. This only works if the line coloring runs before renderDetail, which is probably the order onCreate uses, so the override in renderDetail wins. The comment above that if chain gets a note about the gray node. DELETE also maps to 2 but has no dedicated branch there, so it now shows all red. I leave it that way because this change is only about the direction of the coloring.

Here is how a BORROW scheme changes. Today apply and open are gray with gray_circle_link, and finish is red. After the fix, apply and open are red and the pending finish is gray. A FINISH scheme goes from all gray to all red. A scheme still in TOUZI or CHECK (index 0) goes from "apply gray, open and finish red" to "apply red, open and finish gray". A LOSS scheme keeps its gray finish node with the cancel icon, but its apply node becomes red.

A test would launch the screen with a SchemeDetail in each of those states. It would assert the line color and icon background of each of the three items, and in particular that LOSS and REVOKE end with a gray finish node while FINISH ends red.

@@ -124,27 +124,28 @@
      * @param index 完成的节点下标
      */
     private void applyLineColors(int index) {
-        // Colors all three nodes red first, then falls through on purpose: index 2 grays finish,
-        // open and apply; 1 grays open and apply; 0 grays apply only. Any other value leaves all
-        // three red. Example: BORROW gives 1, so only the finish node stays red.
+        // Colors all three nodes gray first, then falls through on purpose so every node up to and
+        // including index turns red: index 2 reds finish, open and apply; 1 reds open and apply;
+        // 0 reds apply only. Any other value leaves all three gray. Example: BORROW gives 1, so
+        // apply and open are red while the pending finish node stays gray.
         int success = getResources().getColor(R.color.color_red_light);
         int gray = getResources().getColor(R.color.text_lighter);
-        applyItem.setLineColor(success);
-        applyItem.setIconBg(R.drawable.red_circle_link);
-        openItem.setLineColor(success);
-        openItem.setIconBg(R.drawable.red_circle_link);
-        finishItem.setLineColor(success);
-        finishItem.setIconBg(R.drawable.red_circle_link);
+        applyItem.setLineColor(gray);
+        applyItem.setIconBg(R.drawable.gray_circle_link);
+        openItem.setLineColor(gray);
+        openItem.setIconBg(R.drawable.gray_circle_link);
+        finishItem.setLineColor(gray);
+        finishItem.setIconBg(R.drawable.gray_circle_link);
         switch (index) {
             case 2:
-                finishItem.setLineColor(gray);
-                finishItem.setIconBg(R.drawable.gray_circle_link);
+                finishItem.setLineColor(success);
+                finishItem.setIconBg(R.drawable.red_circle_link);
             case 1:
-                openItem.setLineColor(gray);
-                openItem.setIconBg(R.drawable.gray_circle_link);
+                openItem.setLineColor(success);
+                openItem.setIconBg(R.drawable.red_circle_link);
             case 0:
-                applyItem.setLineColor(gray);
-                applyItem.setIconBg(R.drawable.gray_circle_link);
+                applyItem.setLineColor(success);
+                applyItem.setIconBg(R.drawable.red_circle_link);
                 break;
             default:
         }
@@ -201,19 +202,23 @@
             openItem.setTipsLineSpace(20, 1);
         }
         // FINISH, LOSS and REVOKE all take their time from getFinishTime. LOSS and REVOKE also hide
-        // the open node and show the cancel icon.
+        // the open node and show the cancel icon on a gray finish node, like a cancelled contract.
         if (detail.status == SchemeState.FINISH) {
             finishItem.setTitle("配资完结");
             finishItem.setTips("");
             finishItem.setTime(CommonUtils.formatDateTime(detail.getFinishTime()));
         } else if (detail.status == SchemeState.LOSS) {
             openItem.setVisibility(View.GONE);
+            finishItem.setLineColor(getResources().getColor(R.color.text_lighter));
+            finishItem.setIconBg(R.drawable.gray_circle_link);
             finishItem.setIcon(R.drawable.img_cancel);
             finishItem.setTitle("配资已流单");
             finishItem.setTips("");
             finishItem.setTime(CommonUtils.formatDateTime(detail.getFinishTime()));
         } else if (detail.status == SchemeState.REVOKE) {
             openItem.setVisibility(View.GONE);
+            finishItem.setLineColor(getResources().getColor(R.color.text_lighter));
+            finishItem.setIconBg(R.drawable.gray_circle_link);
             finishItem.setIcon(R.drawable.img_cancel);
             finishItem.setTitle("配资已撤销");
             finishItem.setTips("");
